The six-button tab strip has two gaps. When a logged-out user taps the last tab, the login screen opens, but after a successful login the strip is still on the old tab. The user has to tap the last tab a second time to reach the content they asked for. The strip also can't be driven from code: a host cannot read which tab is selected or switch tabs without faking a button click. The login-only tab should follow through once the user comes back logged in. Hosts should be able to read and set the selected tab under the same rules as a click.

Today onClick is a switch on view.getId() with six cases. Each case repeats the same five steps: compare currentPosition with a hard-coded index, copy it into prePosition, assign the new index, call changeTabColor and notify the listener if one is set. The only case that differs is btn_gzzj. It checks Config.getIsLogin() first and, if the user is not logged in, calls LoginNewActivity.action_main(getContext()) and breaks. After that nothing remembers that the user asked for tab 5. The login screen is probably a separate activity, so the user leaves, logs in and comes back to a strip that still shows the previous tab in red. The tab they wanted is still grey.

The second gap is the public surface. The class exposes only setTabListener and the OnTabClickListener interface. currentPosition is private with no getter, and there is no way to select a tab from outside. The only way in is the button click path, and that logic sits inside the switch. The host view registers a listener through setTabListener, and that is all it can do. A host that wants to open on a given tab, or restore one, has nothing to call.

Both problems come from the same cause. The selection logic is written out six times inline in the click handler instead of living in one place that a click, a returning login and a host call can all reach. So I want one private method that performs the selection, and one that applies the login rule in front of it. Then the click handler, a public setter and the login follow-up each become a few lines.

For the click path I map the clicked view to its index by searching textViews for it. The class comment and the field comment already say that a button's position in textViews is its tab index, and initView fills textViews[0] through textViews[5] with exactly the six buttons that get this as their click listener. So a search by identity finds the same index the switch hard-codes today. I prefer this to keeping the switch on view.getId(). The array is already the one source of truth that changeTabColor relies on, and a search over it cannot drift from the array the way a second table of ids could. A view that is not in the array returns -1 and is ignored. That matches today's switch, which has no default case.

The login rule moves into a method I call requestTab. If the requested position is the login-only tab and Config.getIsLogin() is false, it sets a new pendingLoginTab flag, calls LoginNewActivity.action_main(getContext()) exactly as today, and returns without touching the selection. Otherwise it clears the flag and hands the position to selectTab. The order is the same as in the btn_gzzj case now: the login check comes before the "already selected" check. A logged-out user who somehow sits on tab 5 still gets the login screen when tapping it, as today.

selectTab holds the five repeated steps once. It returns early when the position is already current, which keeps the current rule that clicking the selected tab does nothing and fires no callback. Otherwise it sets prePosition and currentPosition, calls changeTabColor(prePosition, currentPosition) and calls listener.click(currentPosition) if the listener is not null.

The main design question is how to notice that the user is back from the login screen. This class is a LinearLayout, not an activity, so it has no onActivityResult or onResume. It could ask its host to forward those, but that would push work onto every host. I looked at onWindowVisibilityChanged, but the host window only becomes invisible if the login screen fully covers it, and I would rather not depend on how that activity is themed. onWindowFocusChanged is the better signal. Whenever another activity comes to the front, this window loses focus, and it gets focus back when that activity closes, however the user left it. So I override onWindowFocusChanged, call super first, and act only when focus is gained and pendingLoginTab is set.

In that override I clear the flag in either case. If Config.getIsLogin() is now true, I call selectTab with the login tab, which recolours and notifies like a normal click. If the user backed out without logging in, clearing the flag matters: otherwise any later focus gain after a login made elsewhere would jump to tab 5 unasked. Other focus changes, such as a dialog closing, pass through harmlessly because the flag is normally false.

Take tab 2 as selected and the user logged out. Today, a tap on btn_gzzj opens the login screen and leaves currentPosition at 2 and prePosition as it was. After a successful login the user returns to tab 2, and only a second tap gives prePosition 2, currentPosition 5, button 2 grey, button 5 red and click(5). With the new lines, the first tap sets pendingLoginTab and opens login, with currentPosition still 2. When the window regains focus and Config.getIsLogin() is true, selectTab(5) produces that same end state and the single click(5) without a second tap. If the user cancels login, focus returns, the flag clears, and the strip stays on 2 with no callback. That matches today's result.

For hosts I add setCurrentTab(int) and getCurrentTab(). setCurrentTab goes through requestTab, so code and fingers follow the same rules. An already selected tab is ignored, a change notifies the listener, and the login-only tab opens login while logged out. Positions outside 0 to 5 throw IllegalArgumentException. changeTabColor would otherwise index outside textViews anyway, and its comment already requires both indices to lie in that range, so a clear message early is better than an ArrayIndexOutOfBoundsException from deep inside. With tab 0 selected, setCurrentTab(3) gives prePosition 0, currentPosition 3 and click(3). setCurrentTab(3) again does nothing. setCurrentTab(6) throws. getCurrentTab returns currentPosition as it stands, starting at 0.

A successful selection through requestTab clears pendingLoginTab. So if a host moves the strip to another tab while login is open, coming back logged in no longer selects tab 5, because the host's change was the last thing asked for. I think that is acceptable: the host's change came after the user's tap on tab 5. The host's own change is still reported through click in between. I keep six as a named count and five as a named login tab, and size textViews from the count so the array and the range check agree.

Comments need updating. The class comment says the selection stays where it was after a logged-out click; it now has to say that it stays only until focus returns and moves if the user logged in. The old example in onClick moves into the new, shorter comment. The note on setTabListener says onClick checks for null, but that check now sits in the shared selection method. The changeTabColor note can refer to the count instead of the bare size. Callers that only call setTabListener keep exactly what they get today: the same indices through click, at the same moments, plus one extra click(5) after a completed login.

A test should pin down several cases. Clicking each button reports its own index once and re-clicking reports nothing. With the user logged out, the last button opens login and leaves getCurrentTab unchanged. A focus gain with the user logged in then yields exactly one click(5), while a focus gain without login yields none and clears the request. A second focus gain after that yields nothing. setCurrentTab must reject -1 and 6.

@@ -3,7 +3,9 @@
  * textViews is its tab index from 0 to 5. A click on a button that is not already selected moves
  * the selection, recolours the old and new buttons and reports the new index to the one registered
  * listener. The last tab, index 5, is only selectable while logged in; otherwise the click opens
- * the login screen and the selection stays where it was.
+ * the login screen and the selection stays where it was until the window gets focus back, at
+ * which point the tab is selected if the user has logged in meanwhile. setCurrentTab selects a tab
+ * from code by the same rules.
  */
 package com.solrinex.cn87.gendanhemaifragment.view.gendan;
 
@@ -23,6 +25,11 @@
 
 public class GenDanTabView extends LinearLayout implements View.OnClickListener{
 
+    /** Number of tabs; textViews holds one button per index. */
+    private static final int TAB_COUNT = 6;
+    /** The tab that can only be selected while logged in. */
+    private static final int LOGIN_TAB = 5;
+
     private Button  btn_mz;
     private Button  btn_yl;
     private Button  btn_rq;
@@ -41,12 +48,17 @@
      */
     private int currentPosition;
     private OnTabClickListener listener;
+    /**
+     * Set when a logged-out user asks for LOGIN_TAB and the login screen is opened; the request
+     * is settled the next time the window gets focus back.
+     */
+    private boolean pendingLoginTab;
 
     /**
      * Indexed by tab position, so changeTabColor can address a button by the same number the
      * listener receives.
      */
-    private TextView[]  textViews = new TextView[6];
+    private TextView[]  textViews = new TextView[TAB_COUNT];
 
     public GenDanTabView(Context context) {
         this(context,null);
@@ -82,85 +94,70 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the login screen closes, whether the user logged in or not, so
+        // the request is cleared either way and only completed when the login succeeded.
+        if (hasWindowFocus && pendingLoginTab) {
+            pendingLoginTab = false;
+            if (Config.getIsLogin()) {
+                selectTab(LOGIN_TAB);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Every case follows the same steps: ignore a click on the current tab, then save the old
-        // index, set the new one, recolour, and notify the listener if one is set. For example,
-        // with tab 2 selected, clicking btn_jczq sets prePosition to 2 and currentPosition to 3,
-        // turns button 2 grey and button 3 red, then calls click(3).
-        switch (view.getId()){
-            case R.id.btn_mz:
-                if(currentPosition != 0){
-                    prePosition = currentPosition;
-                    currentPosition = 0;
-                    changeTabColor(prePosition,currentPosition);
-                    if(listener != null){
-                        listener.click(currentPosition);
-                    }
-                }
-                break;
-            case R.id.btn_yl:
-                if(currentPosition != 1){
-                    prePosition = currentPosition;
-                    currentPosition = 1;
-                    changeTabColor(prePosition,currentPosition);
-                    if(listener != null){
-                        listener.click(currentPosition);
-                    }
-                }
-                break;
-            case R.id.btn_rq:
-                if(currentPosition != 2){
-                    prePosition = currentPosition;
-                    currentPosition = 2;
-                    changeTabColor(prePosition,currentPosition);
-                    if(listener != null){
-                        listener.click(currentPosition);
-                    }
-                }
-                break;
-            case R.id.btn_jczq:
-                if(currentPosition != 3){
-                    prePosition = currentPosition;
-                    currentPosition = 3;
-                    changeTabColor(prePosition,currentPosition);
-                    if(listener != null){
-                        listener.click(currentPosition);
-                    }
-                }
-                break;
-            case R.id.btn_jclq:
-                if(currentPosition != 4){
-                    prePosition = currentPosition;
-                    currentPosition = 4;
-                    changeTabColor(prePosition,currentPosition);
-                    if(listener != null){
-                        listener.click(currentPosition);
-                    }
-                }
-                break;
-            case R.id.btn_gzzj: {
-                // The login check comes before the selection change, so a logged-out user never
-                // reaches tab 5 and no listener call is made.
-                if (Config.getIsLogin()) {
-                    if (currentPosition != 5) {
-                        prePosition = currentPosition;
-                        currentPosition = 5;
-                        changeTabColor(prePosition, currentPosition);
-                        if (listener != null) {
-                            listener.click(currentPosition);
-                        }
-                    }
-                }else{
-                    LoginNewActivity.action_main(getContext());
-                }
-                break;
+        // The clicked button's index in textViews is its tab index. For example, with tab 2
+        // selected, clicking btn_jczq finds index 3, so prePosition becomes 2, currentPosition
+        // becomes 3, button 2 turns grey and button 3 red, then click(3) is called.
+        int position = indexOfTab(view);
+        if (position >= 0) {
+            requestTab(position);
+        }
+    }
+
+    private int indexOfTab(View view) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (textViews[i] == view) {
+                return i;
             }
+        }
+        return -1;
+    }
 
+    /**
+     * The login check comes before the selection change, so a logged-out user never reaches
+     * LOGIN_TAB directly and no listener call is made; the request is remembered instead.
+     */
+    private void requestTab(int position) {
+        if (position == LOGIN_TAB && !Config.getIsLogin()) {
+            pendingLoginTab = true;
+            LoginNewActivity.action_main(getContext());
+            return;
+        }
+        pendingLoginTab = false;
+        selectTab(position);
+    }
+
+    /**
+     * Ignores the tab that is already selected; otherwise saves the old index, sets the new one,
+     * recolours, and notifies the listener if one is set.
+     */
+    private void selectTab(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        prePosition = currentPosition;
+        currentPosition = position;
+        changeTabColor(prePosition, currentPosition);
+        if (listener != null) {
+            listener.click(currentPosition);
         }
     }
 
     /**
-     * Both indices must lie between 0 and 5, the size of textViews. The previous button is set to
+     * Both indices must lie between 0 and TAB_COUNT - 1, the bounds of textViews. The previous button is set to
      * grey and the current one to red; when both are the same, it ends up red.
      */
     private void changeTabColor(int prePosition,int currentPosition) {
@@ -174,9 +171,28 @@
 
     /**
      * Only one listener is kept, and a later call replaces it. Passing null is allowed because
-     * onClick checks for it before calling.
+     * selectTab checks for it before calling.
      */
     public void setTabListener(OnTabClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Selects a tab from code the same way a click on its button would: an already selected tab
+     * is ignored, a change is reported to the listener, and LOGIN_TAB opens the login screen
+     * instead while logged out.
+     */
+    public void setCurrentTab(int position){
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab position out of range: " + position);
+        }
+        requestTab(position);
+    }
+
+    /**
+     * Index of the selected tab, from 0 to TAB_COUNT - 1.
+     */
+    public int getCurrentTab(){
+        return currentPosition;
+    }
 }
